When a connected vehicle's HMI is not one the internet radio app supports, provideApplication correctly returns null, yet by then it has already replaced the shared InternetRadioTranslator's translator with one bound to that vehicle. The same can happen when preparing the manifest fails partway with an IOException. The app can then be left translating with the settings of a vehicle it never runs on. Asking for a manifest should affect the shared translator only when a manifest really results. Supported vehicles must keep getting the same manifest and their own translator, and unsupported or missing vehicles must still get null.

The core of the problem is the order of work in provideApplication. The method turns away a null vehicle at once, but for any other vehicle it reads getHMIBase and getHMILayout into locals and does nothing with them until very late. Only inside the try block, after the translator has been built, stored and used for the label, does it compare those two values with HMI_BASE_C7PA and HMI_LAYOUT_C7PA. By that time the call to InternetRadioTranslator.getInstance().setTranslator(translator) has already happened.

That call is the only thing in this flow that outlives a null result. The builder is local and is simply dropped, but the singleton keeps whatever it was last given. So a method that looks like a question, namely whether there is an application for this vehicle, changes global state even when the answer is no. The existing comment there even says that later translations use this vehicle's settings, which is right for a vehicle that gets the app and wrong for one that does not.

Take a vehicle whose base equals HMI_BASE_C7PA and whose layout is "low". Under the present lines the translator is built for that vehicle, stored in the singleton, and used for the label; then the layout comparison with "high" fails, application stays null, and null is returned. If a supported vehicle was handled before it, its translator is now gone from the singleton. Under the new lines the layout is compared first, the method returns null immediately, and the singleton still holds what the supported vehicle put there.

Now take the same base with layout "HIGH". Both versions ignore case, so this vehicle is supported today and stays supported. It gets the same SCXML address, the same version "0.2" and the same SIGN_C7PA, and its translator ends up in the singleton. The only difference on this path is that the translator is stored after builder.build() has returned and not before the label is set.

I want that later position because of the second route to the same fault. The try block turns an IOException into a log entry and a null result. If the exception comes from building the translator, the singleton is untouched even today. If it comes from any call after setTranslator, the caller gets null while the singleton already points at the new translator. Moving the support decision to the front would not cure this, since the vehicle in question is a supported one. Storing the translator as the last step inside the try closes both routes with one rule: no manifest, no change.

The obvious smaller fix is to move the setTranslator call into the innermost if, next to application = builder.build(). That would protect the singleton, but the method would still read preferences, fill a builder and load strings for a vehicle it is going to refuse, and a failure while loading those strings would be logged as an error for a car that was never a candidate. Deciding first is cheaper and reads the way the rule is meant. Another choice would be to remember the previous translator and put it back on failure, but that needs a getter on the singleton which I would have to check for, and it leaves a window in which the wrong translator is live.

So the support test becomes its own private method, isSupportedHMI, used in the same early return as the null vehicle. Calling equalsIgnoreCase on the constants and passing the vehicle's values as arguments makes the separate null comparisons unnecessary, because equalsIgnoreCase returns false for a null argument. A vehicle with a null base or a null layout therefore still gets null, exactly as the nested condition gives now, and the null vehicle is still caught before the method is reached because it stands on the left of the ||.

With the two nested ifs gone, the try block becomes a straight sequence: create the translator, set the label, set the SCXML and the signature, build, store. I move the translator construction into a small createTranslator method so that this ordering is easy to see. It declares IOException, and since its only call is inside the try, the existing catch keeps handling it in the same way. The strings directory would then be written out in two methods, so I give "assets://ir_strings" one constant, TRANSLATION_DIRECTORY; the manifest and the label translator must look in the same place, and the value itself does not change.

One assumption deserves checking. Some code outside this method may use the shared translator while builder.build() runs. I think that is unlikely, because the label is translated through the local translator and the builder belongs to the RHMI client library, which probably knows nothing of this app's singleton. It is also worth looking at who reads InternetRadioTranslator, in case some screen on the phone quietly relies on it being filled by an unsupported car. If so, that reliance is accidental, but it should be known before this goes in.

For callers the return values stay the same. DefaultRemoteHMIConfig creates the provider with its no-argument constructor, which is untouched, and the existing provider test expects a manifest whose state is active or hidden for its car. The ACTIVE and HIDDEN values passed to setState are not altered, so those assertions should hold as before.

Tests should pin down the singleton rather than only the return value. The first case hands in a supported vehicle, then one with the layout "low", and checks that the second call returns null and that the shared translator is still the first vehicle's. The second does the same with a null base and with a null layout. A third checks that two supported vehicles in a row leave the later one's translator in place, since that replacement is intended and must not be lost.

The IOException path is harder to reach, because the translator builder is created inside the class. If a context whose assets fail to open can provoke it, the test should expect null and an unchanged shared translator. The comments also need attention: the description at the top says the translator is handed to the singleton without any condition, and the one above the early return speaks only of a missing vehicle. Both would mislead the next reader, so I bring them into line with the new order.

@@ -2,8 +2,9 @@
  * Builds the in-car application manifest for a connected vehicle, but only when the vehicle's HMI
  * base and layout match the first pair of constants; otherwise it returns null. It reads a
  * visibility flag from shared preferences and translates the label through a vehicle-bound
- * translator. That translator is also handed to a shared singleton. A missing vehicle or an
- * IOException also yields null.
+ * translator. A missing vehicle or an IOException also yields null. The translator is handed to a
+ * shared singleton only after the manifest has been built; whenever null is returned, the
+ * singleton keeps the translator it had before.
  */
 package cn.evrirel.rhmi.internetradio;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String SHARED_PREFERENCE_NAME = "cn_settings";
 
+	/**
+	 * Strings used both by the manifest and by the translator that produces its label.
+	 */
+	private static final String TRANSLATION_DIRECTORY = "assets://ir_strings";
+
 	private static final String HMI_BASE_C7PA = "MIB2Quattro";
 	private static final String HMI_LAYOUT_C7PA = "high";
 
@@ -58,12 +64,11 @@
 			Vehicle vehicle) {
 		L.d("MU provideApplication");
 		RHMIApplicationManifest application = null;
-		// Returns null before any builder or preference work when no vehicle is given.
-		if (null == vehicle) {
+		// Returns null before any builder, preference or translator work when no vehicle is given
+		// or when the application does not support the vehicle's HMI.
+		if (null == vehicle || !isSupportedHMI(vehicle)) {
 			return application;
 		}
-		String vehicleHMIBase = vehicle.getHMIBase();
-		String vehicleHMILayout = vehicle.getHMILayout();
 
 		SharedPreferences shared_pre = context.getSharedPreferences(
 				SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -72,8 +77,7 @@
 
 		// set basic information
 		builder.setApplication(InternetRadioApplication.class);
-		builder.setTranslationDirectory(Uri
-				.parse("assets://ir_strings"));
+		builder.setTranslationDirectory(Uri.parse(TRANSLATION_DIRECTORY));
 		builder.setIconResource(R.drawable.ir_rhmi_icon);
 		builder.setEntryPoint("media");
 		// A missing key defaults to true, so the app is ACTIVE unless the flag was explicitly
@@ -82,33 +86,44 @@
 				true) ? "ACTIVE"
 				: "HIDDEN");
 
-		// An IOException anywhere in this block is logged and the method returns null, because
-		// application is only assigned by the final build() call.
+		// An IOException while preparing the manifest is logged and the method returns null,
+		// because application is only assigned by the build() call.
 		try {
 			// translate application name
-			Translator translator = new TranslatorBuilder(context).setVehicle(
-					vehicle).setTranslationDirectory(
-					Uri.parse("assets://ir_strings"))
-					.build();
-			// The same translator is stored in the shared singleton, so later translations use
-			// this vehicle's settings.
-			InternetRadioTranslator.getInstance().setTranslator(translator);
+			Translator translator = createTranslator(context, vehicle);
 			builder.setLabel(translator.translateKey(APP_NAME));
 
-			// Both values must be non-null and match case-insensitively; for example a base of
-			// "MIB2Evo" falls through and the method returns null.
-			if (null != vehicleHMIBase && null != vehicleHMILayout) {
-				if (vehicleHMIBase.equalsIgnoreCase(HMI_BASE_C7PA)
-						&& vehicleHMILayout.equalsIgnoreCase(HMI_LAYOUT_C7PA)) {
-					builder.setSCXML(Uri.parse("raw://internetradio"));
-					builder.setSignature("0.2", SIGN_C7PA);
-					application = builder.build();
-				}
-			}
+			builder.setSCXML(Uri.parse("raw://internetradio"));
+			builder.setSignature("0.2", SIGN_C7PA);
+			application = builder.build();
+
+			// The same translator is stored in the shared singleton, so later translations use
+			// this vehicle's settings. This comes last, so that a failure above leaves the
+			// previous translator in place.
+			InternetRadioTranslator.getInstance().setTranslator(translator);
 		} catch (IOException e) {
 			L.e("MU onVehicleConnected IOException %s", e.toString());
 			e.printStackTrace();
 		}
 		return application;
 	}
+
+	/**
+	 * Tells whether the application can be offered on the given vehicle. HMI base and layout must
+	 * both match, ignoring case; a vehicle that reports null for either one is not supported.
+	 */
+	private static boolean isSupportedHMI(Vehicle vehicle) {
+		return HMI_BASE_C7PA.equalsIgnoreCase(vehicle.getHMIBase())
+				&& HMI_LAYOUT_C7PA.equalsIgnoreCase(vehicle.getHMILayout());
+	}
+
+	/**
+	 * Builds a translator bound to the given vehicle without touching the shared one.
+	 */
+	private static Translator createTranslator(Context context,
+			Vehicle vehicle) throws IOException {
+		return new TranslatorBuilder(context).setVehicle(vehicle)
+				.setTranslationDirectory(Uri.parse(TRANSLATION_DIRECTORY))
+				.build();
+	}
 }
